When the help tutorial cannot be set up, it crashes with errors that say nothing about what went wrong. A view without prepared layout params fails inside setLayoutParams or in a cast. A missing Skip font fails inside Typeface. A wrong express background fails in a cast. None of these messages names the view, the asset or the resource involved. Setup failures should stop with a message that names exactly what is wrong, and should keep the original error as the cause. The tutorial's behaviour when everything is in place must not change.

onCreate builds the help layout through Manager.setContentView and then handles each of eighteen image views and the Skip text the same way. It finds the view, reads the tag stored under the view's own id, casts that tag to ViewGroup.LayoutParams and passes it to setLayoutParams. The existing comment states the assumption plainly: the cast requires the tag to be a ViewGroup.LayoutParams. Nothing checks it.

If the assumption fails, the crash points at the wrong thing. If Manager never stored params for a view, the tag is null. The cast of null succeeds, and setLayoutParams then throws a NullPointerException about null layout parameters. If the tag holds something else, a ClassCastException is thrown. If the id is missing from the layout, findViewById returns null and the next line throws a NullPointerException on that view. In each case the stack trace shows a line number in a long run of near-identical lines. Nothing tells the reader which of the nineteen views lacked its params or why.

The same weakness sits in two other setup steps. Typeface.createFromAsset with "fonts/bauhaus.ttf" throws a RuntimeException if the asset is missing or unreadable, and that message does not mention the Skip text. express.getBackground() is cast straight to AnimationDrawable after setBackgroundResource(R.drawable.help_express_animation). If that drawable is ever anything but an animation list, the result is a bare ClassCastException.

All of these are resource and layout mismatches, mistakes made while building the app. Nothing a user does at run time can fix them. So I do not want to hide them or fall back silently. Skipping the tutorial whenever a view is misconfigured would leave a broken screen unnoticed, and the preference write to "IsFirst" comes only after setup, so the order of failure and persistence stays as it is now. What is wanted is the same failure, an exception thrown out of onCreate, but with a message that names the view id, the asset path or the drawable, and with the original exception kept as the cause where there is one.

For the views, I move the repeated pattern into one private method. It takes the root view and an id. It finds the view and throws IllegalStateException if the view is absent. It reads getTag(id), checks with instanceof that the tag is a ViewGroup.LayoutParams, and throws IllegalStateException if not. The message names the view and the value that was found instead, and says that Manager.setContentView must prepare the params. Only after both checks does it call setLayoutParams and return the view. The caller keeps its existing cast to ImageView or TextView, so the fields keep their types and nothing else in the class changes.

Using getTag(id) in place of getTag(v.getId()) makes no difference. The view was found by that exact id, so the two values are equal. Keeping the id as the parameter also means the message can name the view even when no view was found.

For the name, a second private method asks getResources().getResourceEntryName(id) for the entry name, which gives "feel1" or "tvSkip" rather than a large integer. That lookup can throw Resources.NotFoundException for an id that is not a resource. I catch that one exception and return the id in hex. That way, building the error message never throws a different exception and hides the real one.

I considered writing the checks inline nineteen times, which would follow the file's copy-and-paste style more literally. That would double an already long block, and the nineteen messages would drift apart. One method also makes onCreate shorter and easier to read: each view becomes a single assignment.

For the font, I wrap createFromAsset in a try and catch RuntimeException. I rethrow it as IllegalStateException("Cannot load the Skip font from assets/fonts/bauhaus.ttf", e). I considered falling back to the default typeface, since the Skip text would still work. But that changes what the screen looks like without anyone noticing, and the task asks for clearer failures, not new behaviour. The variable tf stays, and the setTypeface call after it is unchanged.

For the express animation, I read the background into a Drawable first and test it with instanceof AnimationDrawable. If it is not one, I throw IllegalStateException naming help_express_animation and showing what the background actually is. Otherwise the cast and setOneShot(true) go ahead as before. The comment that says "the cast requires" becomes false as written, so I reword it to say that the background must be an animation list and that anything else stops setup with a message naming the resource. The comment at the top of the view block, about the cast requiring the tag type, also needs rewording to describe the check.

This needs three new imports: android.content.res.Resources for the exception type, android.graphics.drawable.Drawable for the intermediate variable, and android.view.ViewGroup. With ViewGroup imported, the fully qualified android.view.ViewGroup.LayoutParams can be written as ViewGroup.LayoutParams inside the new method. The old fully qualified casts disappear with the lines that held them.

Two examples show the difference. Suppose Manager stores no tag for tvSkip. Today the call tvSkip.setLayoutParams(null) throws a NullPointerException, and the only clue is a line number. With the new code the exception is an IllegalStateException reading "View tvSkip has no layout params tagged under its id (found null); Manager.setContentView must prepare them". Now suppose help_express_animation is a plain bitmap. Today a ClassCastException is thrown from the AnimationDrawable cast. With the new code the message names help_express_animation and prints the bitmap drawable it found. When every tag is present, the font loads and the background is an animation list, each view receives the same params object as before, the same typeface is set, and the same one-shot animation is posted. The screen, the timings and the stage chain from firstScreen to finalScreen are untouched.

Callers only start this activity with an Intent, from MainActivity and from the second splash screen. They pass nothing in, so they are unaffected. The exception type in the failure cases changes from NullPointerException or ClassCastException to IllegalStateException. Since these failures end the activity either way, nothing should depend on the old types, though I would still check that nothing catches them.

A test should pin down three things. First, that a view whose tag is missing or of the wrong type produces an IllegalStateException whose message contains the view's entry name. Second, that a missing font asset produces an IllegalStateException whose cause is the original RuntimeException. Third, that with the real layout and resources the activity still starts and reaches firstScreen with every view carrying the params Manager prepared.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -43,50 +46,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each view carries its prepared layout params as the tag stored under its own id, and the
-		// cast requires that tag to be a ViewGroup.LayoutParams.
+		// Each view carries its prepared layout params as the tag stored under its own id;
+		// bindView checks that tag and names the view when it is missing or of the wrong type.
 		View view = Manager.setContentView(HelpActivity.this, R.layout.help_activity);
 
-		 feel1=(ImageView) view.findViewById(R.id.feel1);
-		feel1.setLayoutParams((android.view.ViewGroup.LayoutParams) feel1.getTag(feel1.getId()));
-		feel1_1=(ImageView) view.findViewById(R.id.feel1_1);
-		feel1_1.setLayoutParams((android.view.ViewGroup.LayoutParams) feel1_1.getTag(feel1_1.getId()));
-		feel2=(ImageView) view.findViewById(R.id.feel2);
-		feel2.setLayoutParams((android.view.ViewGroup.LayoutParams) feel2.getTag(feel2.getId()));
-		feel2_2=(ImageView) view.findViewById(R.id.feel2_2);
-		feel2_2.setLayoutParams((android.view.ViewGroup.LayoutParams) feel2_2.getTag(feel2_2.getId()));
-		feel3=(ImageView) view.findViewById(R.id.feel3);
-		feel3.setLayoutParams((android.view.ViewGroup.LayoutParams) feel3.getTag(feel3.getId()));
-		feel3_3=(ImageView) view.findViewById(R.id.feel3_3);
-		feel3_3.setLayoutParams((android.view.ViewGroup.LayoutParams) feel3_3.getTag(feel3_3.getId()));
-		dialog_emotions=(ImageView) view.findViewById(R.id.dialog_emotions);
-		dialog_emotions.setLayoutParams((android.view.ViewGroup.LayoutParams) dialog_emotions.getTag(dialog_emotions.getId()));
-		dialoge_1=(ImageView) view.findViewById(R.id.dialoge_1);
-		dialoge_1.setLayoutParams((android.view.ViewGroup.LayoutParams) dialoge_1.getTag(dialoge_1.getId()));
-		dialoge_3=(ImageView) view.findViewById(R.id.dialoge_3);
-		dialoge_3.setLayoutParams((android.view.ViewGroup.LayoutParams) dialoge_3.getTag(dialoge_3.getId()));
-		add_comment=(ImageView) view.findViewById(R.id.add_comment);
-		add_comment.setLayoutParams((android.view.ViewGroup.LayoutParams) add_comment.getTag(add_comment.getId()));
-		dialoge_4=(ImageView) view.findViewById(R.id.dialoge_4);
-		dialoge_4.setLayoutParams((android.view.ViewGroup.LayoutParams) dialoge_4.getTag(dialoge_4.getId()));
-		delete=(ImageView) view.findViewById(R.id.delete);
-		delete.setLayoutParams((android.view.ViewGroup.LayoutParams) delete.getTag(delete.getId()));
-		dialoge_2=(ImageView) view.findViewById(R.id.dialoge_2);
-		dialoge_2.setLayoutParams((android.view.ViewGroup.LayoutParams) dialoge_2.getTag(dialoge_2.getId()));
-		hand=(ImageView) view.findViewById(R.id.hand);
-		hand.setLayoutParams((android.view.ViewGroup.LayoutParams) hand.getTag(hand.getId()));
-		share_large=(ImageView) view.findViewById(R.id.share_large);
-		share_large.setLayoutParams((android.view.ViewGroup.LayoutParams) share_large.getTag(share_large.getId()));
-		boxshare=(ImageView) view.findViewById(R.id.boxshare);
-		boxshare.setLayoutParams((android.view.ViewGroup.LayoutParams) boxshare.getTag(boxshare.getId()));
-		box_moods=(ImageView) view.findViewById(R.id.box_moods);
-		box_moods.setLayoutParams((android.view.ViewGroup.LayoutParams) box_moods.getTag(box_moods.getId()));
-		express=(ImageView) view.findViewById(R.id.express);
-		express.setLayoutParams((android.view.ViewGroup.LayoutParams) express.getTag(express.getId()));
+		feel1=(ImageView) bindView(view, R.id.feel1);
+		feel1_1=(ImageView) bindView(view, R.id.feel1_1);
+		feel2=(ImageView) bindView(view, R.id.feel2);
+		feel2_2=(ImageView) bindView(view, R.id.feel2_2);
+		feel3=(ImageView) bindView(view, R.id.feel3);
+		feel3_3=(ImageView) bindView(view, R.id.feel3_3);
+		dialog_emotions=(ImageView) bindView(view, R.id.dialog_emotions);
+		dialoge_1=(ImageView) bindView(view, R.id.dialoge_1);
+		dialoge_3=(ImageView) bindView(view, R.id.dialoge_3);
+		add_comment=(ImageView) bindView(view, R.id.add_comment);
+		dialoge_4=(ImageView) bindView(view, R.id.dialoge_4);
+		delete=(ImageView) bindView(view, R.id.delete);
+		dialoge_2=(ImageView) bindView(view, R.id.dialoge_2);
+		hand=(ImageView) bindView(view, R.id.hand);
+		share_large=(ImageView) bindView(view, R.id.share_large);
+		boxshare=(ImageView) bindView(view, R.id.boxshare);
+		box_moods=(ImageView) bindView(view, R.id.box_moods);
+		express=(ImageView) bindView(view, R.id.express);
 //apparance of Skip text 
-		final TextView tvSkip=(TextView) view.findViewById(R.id.tvSkip);
-		tvSkip.setLayoutParams((android.view.ViewGroup.LayoutParams) tvSkip.getTag(tvSkip.getId()));
-		Typeface tf=Typeface.createFromAsset(getAssets(), "fonts/bauhaus.ttf");
+		final TextView tvSkip=(TextView) bindView(view, R.id.tvSkip);
+		Typeface tf;
+		try {
+			tf=Typeface.createFromAsset(getAssets(), "fonts/bauhaus.ttf");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot load the Skip font from assets/fonts/bauhaus.ttf", e);
+		}
 		tvSkip.setTypeface(tf);
 		tvSkip.setTextColor(Color.RED);
 		tvSkip.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +100,15 @@
 		});
 		     // animation in express
 	    express.setBackgroundResource(R.drawable.help_express_animation);
-	    // The cast requires the background resource to be an animation drawable, and one-shot
-	    // makes it stop on its last frame instead of looping.
-	    final AnimationDrawable anim= (AnimationDrawable) express.getBackground();
+	    // The background must be an animation list; anything else stops setup with a message
+	    // naming the resource. One-shot makes it stop on its last frame instead of looping.
+	    Drawable background = express.getBackground();
+	    if (!(background instanceof AnimationDrawable)) {
+	    	throw new IllegalStateException(
+	    			"help_express_animation must be an animation-list drawable, but express has background "
+	    					+ background);
+	    }
+	    final AnimationDrawable anim= (AnimationDrawable) background;
 		anim.setOneShot(true);
 		// Starting is deferred to a posted runnable so it runs once the view is attached, because
 		// starting a frame animation during onCreate may not play.
@@ -132,6 +128,34 @@
 	         sharedPrefernce.put("IsFirst", "Not Needed");
 	         firstScreen();  
 		
+	}
+	/**
+	 * Finds a view of the help layout and applies the layout params that Manager stored as its
+	 * tag under its own id, failing with a message that names the view when either is missing.
+	 */
+	private View bindView(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("help_activity has no view named "
+					+ describeId(id));
+		}
+		Object params = v.getTag(id);
+		if (!(params instanceof ViewGroup.LayoutParams)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " has no layout params tagged under its id (found " + params
+					+ "); Manager.setContentView must prepare them");
+		}
+		v.setLayoutParams((ViewGroup.LayoutParams) params);
+		return v;
+	}
+
+	// Resource entry name for messages, or the id in hex if it is not a resource.
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	/// first screen
 	private void firstScreen() {
